The printer setup dialog shows only a generic "connected" message once a printer is paired. It never says which model is in use, so a user with both a DPP-250 and a DPP-350 around cannot tell from the dialog which one the terminal is talking to. The dialog should name the connected model next to the connected status, and show the plain message when the name is not a known model. Closing the dialog, the connect/disconnect toggle and the saved terminal printer must behave exactly as they do today.

Today the dialog has one way of showing a successful connection. settingsBluetoothOn sets mTvStatus to the string resource msg_status_conectada, turns the Bluetooth button to its "on" drawable, enables the test-print button, moves the spinner to the position for the selected printer and locks it. The spinner does hold the model, but once it is disabled it is easy to miss, and the status label is where the user looks to see what happened.

The obvious fix is to write the model into the label. I can't do that directly, because the label's text is also the dialog's only record of whether a printer is connected. Two places compare it with the exact connected string. The close handler on btCancelar saves getImpressoraSelecionada() to the terminal only when mTvStatus.getText() equals msg_status_conectada, and otherwise saves a single space. retornoBluetoothConectar uses the same comparison to decide whether the Bluetooth button disconnects or connects. If the label read "connected message - DPP-350", both comparisons would fail. Closing would save a blank printer, and pressing the button again would try a second connection instead of disconnecting.

So the feature needs a separate record of connection state. The existing comment in the close handler already calls the label "the only record of connection state", which is the weakness to fix. I'll add a private boolean, mImpressoraConectada, defaulting to false. It is set in settingsBluetoothOn, the one place in this class that puts the dialog into its connected look. It is cleared in settingsDialogBluetootthOff, the one place that puts it back into the disconnected look. desconectar already ends by calling settingsDialogBluetootthOff, so a manual disconnect clears the flag with no extra code.

Could mModeloImpressora serve as the flag instead? It is " " when nothing is connected and the selected name after settingsBluetoothOn. But settingsBluetoothOn copies getImpressoraSelecionada() into it unchecked, so in principle it could hold " " or an unknown name while connected. Comparing against the one-space sentinel would also be more fragile than the string comparison I'm replacing. A boolean says exactly what both decisions need and nothing else, so I'll leave mModeloImpressora as it is.

With the flag in place, the close handler becomes mImpressoraConectada ? getImpressoraSelecionada() : " ", and retornoBluetoothConectar branches on mImpressoraConectada. Both comments that described the label comparison have to change. The close-handler comment now says the saved name is the selected one only while a printer is connected. The toggle comment says the button disconnects when a printer is connected and connects otherwise. The saved value and the branch taken are the same as before in every case where the label used to carry the connected text. The flag becomes true in exactly the method that used to set that text, and false in exactly the method that set the disconnected text.

The label text itself comes from a small private helper placed next to obterImpressora, because it uses that mapping. It takes the selected printer name and starts from getActivity().getString(R.string.msg_status_conectada). When obterImpressora maps the name to a position greater than zero, it returns that message followed by " - " and the name. Otherwise it returns the bare message. Reusing obterImpressora keeps the rule for "known model" in one place: "DPP-250" and "DPP-350" in any case count, everything else does not. That matches how the spinner position is chosen in the line right after the label is set.

I'm not adding a null guard in the helper. settingsBluetoothOn already passes getImpressoraSelecionada() to obterImpressora on the next line, and obterImpressora calls equalsIgnoreCase on it. A null there would already fail today, and making the helper quietly tolerate it would hide that rather than fix anything. I'm also not adding a new string resource for a formatted message. The separator is plain concatenation onto the existing resource, so the resource text and its translations stay untouched.

The name is shown as it is held. For a saved terminal printer, that is whatever terminal.getNomeImpressora() returned when retornoBluetoothAtivado called setImpressoraSelecionada. For a manual choice, verificaModeloImpressora takes the second space-separated word of the spinner item. obterImpressora ignores case, so a stored "dpp-250" would still be recognised and would be shown as "dpp-250". I'll leave it that way rather than normalise it. Changing the case of the displayed name would suggest the stored value is different from what it is, and normalising the stored value would touch the saved terminal setting, which this task must not do.

First example: the terminal has "DPP-250" saved and Bluetooth printing enabled. retornoBluetoothAtivado sets the selected printer to "DPP-250". obterImpressora returns 1, so the spinner moves to 1 and conectar runs. When the base class reports success through settingsBluetoothOn (probably its only success path, as the overridden name suggests), the label currently shows just the connected message. With the change it shows the connected message followed by " - DPP-250", and mImpressoraConectada is true. Pressing close saves "DPP-250" to the terminal in both versions, and atualizarConfiguracoes is called on the activity as before.

Second example: the user picks the spinner item whose text ends in "DPP-350", presses the Bluetooth button, and the connection succeeds. The label reads the connected message, " - ", "DPP-350". Pressing the button again reaches retornoBluetoothConectar, which sees the flag set and calls desconectar. That blanks the selected printer and the terminal's printer, then settingsDialogBluetootthOff shows the disconnected message, resets the spinner to 0 and clears the flag. Closing now saves " ", exactly as today. Under the old comparison, the appended model would have sent the second press into conectar instead. The separate flag is what prevents that.

Edge cases. If settingsBluetoothOn ever runs with a name that maps to 0, the label falls back to the bare connected message, the spinner goes to 0 as it already does, and the flag is still true, so close saves that name just as the old comparison would have. If the dialog is closed before any connection attempt finishes, the flag is still false from its initial value, so " " is saved, which matches the old behaviour when the label still showed its layout default. If settingsBluetoothOn runs twice, the flag is simply set again.

What a test should pin down: after settingsBluetoothOn with "DPP-350" selected, the label contains the model name and the test-print button is enabled. Closing right after that saves "DPP-350" to the terminal. A second Bluetooth press after a successful connection goes down the disconnect path, and a subsequent close saves " ". A connection reported for an unrecognised name should show the plain connected message. A test for obterImpressora's case-insensitivity would also cover the label, since the helper relies on it.

Nothing outside this class changes. The constructor and configurarImpressoraDialog keep their signatures, so ConfiguracoesActivity still builds the object and calls configurarImpressoraDialog the same way. The saved terminal value is written with the same strings under the same conditions, so stored settings and whatever reads them later are unaffected. The only visible difference is the extra model name after the connected status.

@@ -39,6 +39,13 @@
      */
     private String mModeloImpressora = " ";
 
+    /**
+     * Whether a printer is currently connected. Set by settingsBluetoothOn and cleared by
+     * settingsDialogBluetootthOff, so the status label is free to show more than the bare
+     * connected message.
+     */
+    private boolean mImpressoraConectada = false;
+
     ConfiguracoesBluetooth(BaseActivity activity) {
         super(activity);
     }
@@ -71,9 +78,8 @@
             closeActiveConnection();
             d.dismiss();
 
-            // The status label text is the only record of connection state, so the saved printer
-            // name is the selected one only when the label shows the connected message.
-            String nomeImpressora = mTvStatus.getText().equals(getActivity().getString(R.string.msg_status_conectada)) ? getImpressoraSelecionada() : " ";
+            // The saved printer name is the selected one only while a printer is connected.
+            String nomeImpressora = mImpressoraConectada ? getImpressoraSelecionada() : " ";
             terminal.setImpressora(nomeImpressora);
 
             ((ConfiguracoesActivity) getActivity()).atualizarConfiguracoes();
@@ -124,9 +130,8 @@
 
     @Override
     public void retornoBluetoothConectar() {
-        // The button toggles: with the status showing connected it disconnects, otherwise it
-        // connects.
-        if (mTvStatus.getText().equals(getActivity().getString(R.string.msg_status_conectada))) {
+        // The button toggles: with a printer connected it disconnects, otherwise it connects.
+        if (mImpressoraConectada) {
             desconectar();
         } else {
             conectar();
@@ -149,12 +154,14 @@
     public void settingsBluetoothOn() {
         mBtBluetoothOnOff.setBackgroundResource(R.drawable.bluetooth_on);
         mBtImprimirPaginaTeste.setEnabled(true);
-        mTvStatus.setText(getActivity().getString(R.string.msg_status_conectada));
+        // The label names the connected model so the user can tell which printer is in use.
+        mTvStatus.setText(textoStatusConectada(getImpressoraSelecionada()));
         mSpModeloImpressora.setSelection(obterImpressora(getImpressoraSelecionada()));
         // The model spinner is locked while connected and unlocked again by
         // settingsDialogBluetootthOff.
         mSpModeloImpressora.setEnabled(false);
         mModeloImpressora = getImpressoraSelecionada();
+        mImpressoraConectada = true;
         setImpressaoEmAndamento(false);
         ComandaLoading.stopLoading(getActivity());
     }
@@ -175,6 +182,20 @@
             return 2;
         else
             return 0;
+    }
+
+    /**
+     * Builds the connected status text, followed by " - " and the model name when the name maps
+     * to a known spinner position, for example "DPP-350". An unknown name gives the bare
+     * connected message.
+     */
+    private String textoStatusConectada(String impressoraSelecionada) {
+        String status = getActivity().getString(R.string.msg_status_conectada);
+
+        if (obterImpressora(impressoraSelecionada) > 0)
+            return status + " - " + impressoraSelecionada;
+
+        return status;
     }
 
     private interface PrinterRunnable {
@@ -222,6 +243,7 @@
         mSpModeloImpressora.setEnabled(true);
         mSpModeloImpressora.setSelection(0);
         mModeloImpressora = " ";
+        mImpressoraConectada = false;
     }
 
     private boolean verificaModeloImpressora() {
